Giving one mosaic layer the same display settings as another takes a separate read and write for every setting: the three field names, both caches with their counts, painting by file, and the clip mode. Each place that does this has to know the whole list, and a forgotten setting goes unnoticed. We want one operation that carries all of these from a source layer to a target layer, with each group also available separately, because field names may not suit a different dataset. If the source has no name for a field, the target keeps its own. Existing calls must behave as before.

The class is a flat set of native declarations, and each setter covers exactly one property of one layer. jni_SetMAXPSFiledName takes a handle and a string, jni_SetBlockCacheCount takes a handle and an int, jni_SetPaintByFile takes a handle and a boolean. Nothing ties these properties together, and nothing relates one layer to another. Giving layer B the look of layer A therefore means pairing every getter with its setter by hand.

There are nine such properties: three field names, a switch and a count for the block cache, a switch and a count for the file handle cache, the paint-by-file flag and the clip mode. That makes eighteen native calls to bring a second layer in line. The compiler cannot tell when one pair is left out, and the outcome is a layer that draws almost like the first one. That is the real need here: the complete list should be written down once, next to the declarations it depends on.

LayerMosaic forwards each of these settings individually with its own handle, so the operation could also live there. I prefer this class because the work is purely handle to handle. The clip mode shows why: LayerMosaic keeps a native int for it on both the reading and the writing side, and between two layers that int can pass straight through without being turned into anything else. Keeping the transfer beside the native pairs also means that whoever declares a new setter has the relevant method close by.

A new native entry point that does everything in one crossing would be another route. It would need matching work in the native library, and this class would fail at call time against any library that lacks it. Plain Java on top of the existing declarations needs nothing new from the native side. Eighteen small calls for an operation that probably runs when a layer is set up is a cost I accept.

I split the work into groups and put one method over them. transferFieldNames, transferBlockCache, transferFileHandleCache, transferPaintByFile and transferClipMode each stand next to the setter that completes their group, and transferSettings calls all five. The split is there for use as well as for tidiness. The existing comment on the path field says that it is a field of the mosaic dataset's footprint dataset, so a name that is right for one dataset may not exist in another. A caller whose two layers show different datasets can then carry the caches and the drawing options and leave the names alone.

Take a source whose names are "FilePath", "LowPS" and "HighPS", with the block cache on at 64, the file handle cache off at 200, painting by file on and clip mode 2. The target has the block cache off at 16 and clip mode 0. Today a caller who writes the block cache switch but forgets jni_SetBlockCacheCount leaves the target caching with a count of 16. With transferSettings the target is given 64 and then switched on, it is given 200 for file handles with that cache off, and it receives the three names, the paint flag and clip mode 2.

Field names need one decision that the numbers and flags do not. A String coming back from native code can be null, and I do not know that the setters tolerate null; a native side that converts the argument without checking would probably fail badly. So a null name on the source is not passed on, and the target keeps what it has. If the source reports "FilePath", null and "HighPS", the target receives the first and the third and its MINPS name stays as it was. An empty string is a value like any other and is carried over.

Within each cache I write the count before the switch. When the target's cache is off and the source's is on, the cache then comes into use with the count it is meant to have, and not with the old one for a moment. In the opposite direction the count changes on a cache that is about to be switched off, which should be harmless. I carry the count even when the source cache is off, because someone who turns the cache on later would expect the same size on both layers.

That ordering assumes that setting a count does not itself turn the cache on or off. The declarations suggest independence, since the switch and the count each have their own setter, but it still has to be checked against the library. If a count did affect the switch, writing the switch last would still leave the target with the switch value read from the source, so the chosen order is also the safer one.

Two things are deliberately not carried. The dataset handle from jni_GetMosaicDataset and the answer of jni_IsLayerMosaicChildLayer describe what a layer is, not how it is displayed, and this class offers no setter for either. I say so in the comment on transferSettings, so that nobody takes the result for a full duplicate of the layer.

Passing the same handle twice needs no special branch. Every value is read from the layer and written back to it, so the settings end up where they started. Nothing is undone if a native call throws halfway through: the groups already processed stay on the target. Restoring the old state would require reading all of the target's settings first, and that is more machinery than a display helper deserves.

The class comment has to move with this. It currently describes a holder for native calls in which every method takes a native layer handle that callers check is non-zero. The transfer methods are not native and take two handles, so the wording has to cover both, and the duty to check stays with the caller for source and target alike. I do not add a zero check in the new methods, because that would give them a different contract from the declarations they sit beside.

Existing callers are unaffected. No declaration changes its name, parameters or return type, so the native bindings resolve as they do now and the one-setting-at-a-time forwarding in LayerMosaic continues to compile. The new methods carry no jni_ prefix, which keeps it visible that they are ordinary Java and have no counterpart to look for in the library.

A test needs the native library and two real mosaic layers. It should give the source non-default values for all nine settings, call transferSettings, and read all nine back from the target while confirming that the source has not moved. It should repeat this with the source's block cache off and the target's on, to pin down both the switch and the count. A further case should call only transferBlockCache and check that the target's names and clip mode stay put. The null name case deserves its own check if a layer can be brought into that state.

@@ -1,8 +1,9 @@
 package com.torrerio.mapping;
 
 /**
- * Static holder for native mosaic-layer calls. Every method takes a native layer handle, which
- * callers check is non-zero first.
+ * Static holder for native mosaic-layer calls, and for the transfer methods built on them, which
+ * carry display settings from one mosaic layer to another. Every method takes one or two native
+ * layer handles, which callers check are non-zero first.
  */
 public class LayerMosaicNative {
 	
@@ -46,6 +47,29 @@
 	*	@param value
 	*/
 	public static native void jni_SetMAXPSFiledName(long layerMosaic, String value);
+
+	/**
+	* Carries the path, MINPS and MAXPS field names over to another layer. A name that is null on the
+	* source is not passed on, so the target keeps its own. The names only fit a target whose dataset
+	* has the same fields.
+	*
+	*	@param source handle of the layer to read from
+	*	@param target handle of the layer to write to
+	*/
+	public static void transferFieldNames(long source, long target) {
+		String pathName = jni_GetPathFiledName(source);
+		if (pathName != null) {
+			jni_SetPathFiledName(target, pathName);
+		}
+		String minPSName = jni_GetMINPSFiledName(source);
+		if (minPSName != null) {
+			jni_SetMINPSFiledName(target, minPSName);
+		}
+		String maxPSName = jni_GetMAXPSFiledName(source);
+		if (maxPSName != null) {
+			jni_SetMAXPSFiledName(target, maxPSName);
+		}
+	}
 	
 	/**
 	*	@param layerMosaic 图层句柄
@@ -74,6 +98,18 @@
 	public static native void jni_SetBlockCacheCount(long layerMosaic, int value);
 
 	/**
+	* Carries the block cache settings over to another layer. The count goes first, so that a cache
+	* being switched on already has its size. It is carried even if the source cache is off.
+	*
+	*	@param source handle of the layer to read from
+	*	@param target handle of the layer to write to
+	*/
+	public static void transferBlockCache(long source, long target) {
+		jni_SetBlockCacheCount(target, jni_GetBlockCacheCount(source));
+		jni_SetUseBlockCache(target, jni_IsUseBlockCache(source));
+	}
+
+	/**
 	*	@param layerMosaic 图层句柄
 	*
 	*/
@@ -99,6 +135,18 @@
 	*/
 	public static native void jni_SetFileHandleCacheCount(long layerMosaic, int value);
 
+	/**
+	* Carries the file handle cache settings over to another layer, the count first, as for the
+	* block cache.
+	*
+	*	@param source handle of the layer to read from
+	*	@param target handle of the layer to write to
+	*/
+	public static void transferFileHandleCache(long source, long target) {
+		jni_SetFileHandleCacheCount(target, jni_GetFileHandleCacheCount(source));
+		jni_SetUseFileHandleCache(target, jni_IsUseFileHandleCache(source));
+	}
+
 
 	/**
 	*	
@@ -114,6 +162,16 @@
 	*/
 	public static native void jni_SetPaintByFile(long layerMosaic, boolean value);
 
+	/**
+	* Carries the paint-by-file flag over to another layer.
+	*
+	*	@param source handle of the layer to read from
+	*	@param target handle of the layer to write to
+	*/
+	public static void transferPaintByFile(long source, long target) {
+		jni_SetPaintByFile(target, jni_IsPaintByFile(source));
+	}
+
 
 	/**
 	*	
@@ -128,6 +186,16 @@
 	*	@param clipMode 裁剪方式
 	*/
 	public static native void jni_SetClipMode(long layerMosaic, int clipMode);
+
+	/**
+	* Carries the clip mode over to another layer, as the native value.
+	*
+	*	@param source handle of the layer to read from
+	*	@param target handle of the layer to write to
+	*/
+	public static void transferClipMode(long source, long target) {
+		jni_SetClipMode(target, jni_GetClipMode(source));
+	}
 	
 	
 	/**
@@ -142,4 +210,20 @@
 	*	@param layerMosaic 图层句柄。
 	*/
 	public static native boolean jni_IsLayerMosaicChildLayer(long layerMosaic);
+
+	/**
+	* Carries all display settings of a mosaic layer over to another one: field names, both caches,
+	* painting by file and clip mode. The mosaic dataset and the child-layer state belong to the
+	* layer itself and are not carried. A setting added to this class belongs in here as well.
+	*
+	*	@param source handle of the layer to read from
+	*	@param target handle of the layer to write to
+	*/
+	public static void transferSettings(long source, long target) {
+		transferFieldNames(source, target);
+		transferBlockCache(source, target);
+		transferFileHandleCache(source, target);
+		transferPaintByFile(source, target);
+		transferClipMode(source, target);
+	}
 }
